The import test reads one recipe page, so it shows only that a single set of values comes out right. A fixed serving count, or a parser that knows only the array form of the recipe type, would still pass. Please let the tests try the same saved page with one value changed. Cover the recipe type given as plain text, another yield with the nutrition that follows from it, another total time with the passive time it leaves, and a page whose structured data holds no recipe. The present checks must all stay.

The present recipe test writes one page text to a file, reads it back, deserializes it and passes the result to Recipe.importSchema with the file's path. Everything it learns about the import comes from that single text. Each expected value is therefore checked at one point only, and one point cannot tell a rule from a constant that happens to agree with it.

The nutrition check shows this best. The page gives 420 calories, and the test expects 1680 for Energy (KCAL), which its comment explains as 420 times the 4 servings. If the import multiplied by a fixed 4 and never looked at the yield, 1680 would still come out. The test states a rule about servings, but nothing in it makes the servings move.

The type has a similar gap. The file's opening comment says the recipe node's type is written as an array and that parseRecipeSchema has to pick the second node by type. JSON-LD allows a single type to be plain text as well, and that is an ordinary way to write it. A search that only knew the array form would satisfy the present test and miss such pages. I want both spellings to lead to the same import.

The other end of the lookup is only half covered too. The existing negative case hands parseRecipeSchema a small page with a title and no JSON-LD at all, and expects null after Schema.scrub. That does not show what happens when a page does hold JSON-LD but none of its nodes is a recipe. A lookup that simply took the second node, or any node of a graph, would pass the case without a script and still be wrong here.

I could write a full page text for every case, but then a reader has to compare long JSON blocks to find the one difference that matters, and the copies would drift apart. Turning the page into a format string with open places is another way, yet it makes the plain page harder to read and forces every caller to supply values it does not care about. Keeping page_c as it is and swapping one piece of it keeps the difference in plain sight in each test.

So pageWith takes the text to replace and the text to put there, and returns a changed copy of page_c. The risk with plain replacement is that it does nothing when the searched text is absent: if someone later rewrites the page, a case could go on testing the plain page without notice. For that reason pageWith first asserts that page_c contains the text, with a message naming it. The comment over page_c says that the swapped values each stand there once, which is what keeps a swap to a single place.

The trip through a file should not be repeated in every case either. I move it into importPage, which takes a file name and the page text, writes the file, reads it back and returns the RecipeData. The existing test then calls it with lemon-chicken.html and page_c, so it passes the same arguments to Recipe.importSchema as before, and all its assertions stay. The remark on why the page is read back moves along with the code it explains. Each new case that calls it uses a file name of its own, because the temporary directory is static and shared by the class.

For the yield I change "4 servings" to "8 servings" and expect a serving count of 8 and an energy of 3360. With a hard-wired 4 the plain page gives 1680 and passes, while the changed page would also give 1680 and fail. Eight is a deliberate choice: the result is exactly double, and doubling a float introduces no rounding, so the exact comparison in the style of the existing assertion stays sound even if the import scales through intermediate factors.

For the times I change only the total, from PT1H10M to PT2H5M. The plain total is 70 minutes, and less 15 of preparation and 40 of cooking it leaves 15, which happens to equal the preparation time. An import that copied preparation into the passive time would go unnoticed there. The new total is 125 minutes, so the passive time has to be 70, a value that neither of the other two times can supply. The case also checks that preparation and cooking remain 15 and 40, since only the total has moved.

For the plain-text type I swap the array for the bare string and check the descriptor, the serving count and the energy. The descriptor alone would prove little, because the WebPage node in the same graph is also named Lemon Chicken. The serving count of 4 and the energy of 1680 can only come from the recipe node, so they are the part that shows the right node was found. I expect the import to accept this spelling already, but that is probable rather than certain, and running the case will settle it.

For the page without a recipe I set the second node's type to Article and leave all its other fields in place. That makes it a stricter check than an empty graph: the node still has ingredients, a yield and nutrition, so only its type says that it is no recipe. The expected result is null after Schema.scrub, the same outcome the scriptless page already has. This follows the rule the file states beside deserialize, that parseRecipeSchema returns null when it finds no recipe node. I stop at the scrub step, as the existing negative case does, because what the deserializer does with null is a separate question.

Nothing outside the tests has to change, and no new import is needed, since every assertion and file call I rely on is already in use here. The opening comment gains a sentence about the swapped values, because it describes what the class runs and would otherwise mention only the one page. Should one of the new cases fail, its name and its single swapped value should point at the rule that broke, which the one large test cannot do as directly.

@@ -2,6 +2,8 @@
  * Runs a saved recipe page from HTML text through to a RecipeData and checks the fields the import
  * fills. The page's JSON-LD holds an @graph with a non-recipe node ahead of the Recipe node, whose
  * @type is written as an array, so parseRecipeSchema has to pick the second node by type.
+ * Further tests swap one value of that page and check what follows from it: the spelling of the
+ * type, the yield, the total time, and a type that is no recipe at all.
  * deserialize chains parseRecipeSchema, Schema.scrub and a JSON-LD deserializer that maps the
  * Recipe type to RecipeImpl. BeforeAll loads the unit, language, measurement, nutrient and food
  * tables and commits before any test runs.
@@ -41,6 +43,8 @@
 class WebScrapeTest {
   @TempDir static Path dir;
 
+  // The plain page. The recipe's @type, total time and yield each stand in it once, so that
+  // pageWith can swap one of them and leave the rest alone.
   private static final String page_c = """
       <html><head><script type="application/ld+json">
       {"@context": "https://schema.org", "@graph": [
@@ -54,6 +58,13 @@
       ]}
       </script></head><body></body></html>
       """;
+
+  /** The plain page with one piece of its text swapped for another. */
+  private static String pageWith(String from, String to) {
+    // Without this check a swap that finds nothing would quietly test the plain page again.
+    assertTrue(page_c.contains(from), "the page does not contain " + from);
+    return page_c.replace(from, to);
+  }
 
   @BeforeAll
   static void open() {
@@ -79,12 +90,16 @@
     return new AppJsonLdDeserializerImpl(map).deserialize(Schema.scrub(RegExp.parseRecipeSchema(html)));
   }
 
+  private static RecipeData importPage(String fileName, String html) throws Exception {
+    Path file = dir.resolve(fileName);
+    Files.writeString(file, html);
+    // The page is read back from the file, so the import works on the text a saved page gives.
+    return Recipe.importSchema(null, deserialize(Files.readString(file)), file.toString());
+  }
+
   @Test
   void recipePageImportsNameTimesYieldInstructionsSourceAndNutrition() throws Exception {
-    Path file = dir.resolve("lemon-chicken.html");
-    Files.writeString(file, page_c);
-    // The page is read back from the file, so the import works on the text a saved page gives.
-    RecipeData dr = Recipe.importSchema(null, deserialize(Files.readString(file)), file.toString());
+    RecipeData dr = importPage("lemon-chicken.html", page_c);
 
     assertNotNull(dr);
     assertTrue(dr.isWebScrape());
@@ -103,9 +118,46 @@
   }
 
   @Test
+  void recipeTypeWrittenAsTextImportsLikeTheArray() throws Exception {
+    RecipeData dr = importPage("text-type.html", pageWith("[\"Recipe\"]", "\"Recipe\""));
+
+    assertNotNull(dr);
+    assertEquals("Lemon Chicken", dr.getDescriptor());
+    // The WebPage node has the same name, so the values only the recipe node holds are checked too.
+    assertEquals(4f, dr.getServingCount());
+    assertEquals(1680f, dr.getNutrition().getNutrientAmount("Energy (KCAL)").getValue());
+  }
+
+  @Test
+  void yieldSetsServingsAndScalesNutrition() throws Exception {
+    RecipeData dr = importPage("eight-servings.html", pageWith("4 servings", "8 servings"));
+
+    assertEquals(8f, dr.getServingCount());
+    // 420 calories times the 8 servings gives 3360.
+    assertEquals(3360f, dr.getNutrition().getNutrientAmount("Energy (KCAL)").getValue());
+  }
+
+  @Test
+  void longerTotalTimeGoesToPassiveTime() throws Exception {
+    RecipeData dr = importPage("longer-total.html", pageWith("PT1H10M", "PT2H5M"));
+
+    assertEquals(15f, dr.getPreparationTime());
+    assertEquals(40f, dr.getCookTime());
+    // 125 minutes less 15 and 40 leaves 70; the plain page leaves 15, the same as its preparation.
+    assertEquals(70f, dr.getPassiveTime());
+  }
+
+  @Test
   void pageWithoutJsonLdHasNoSchema() {
     // The text starts with "<" and holds no ld+json script, so parseRecipeSchema returns null
     // rather than the page, and scrub passes the null through.
     assertNull(Schema.scrub(RegExp.parseRecipeSchema("<html><head><title>About</title></head></html>")));
   }
+
+  @Test
+  void pageWithJsonLdButNoRecipeHasNoSchema() {
+    // The second node keeps its recipe fields, so only its type says that it is no recipe.
+    String html = pageWith("[\"Recipe\"]", "\"Article\"");
+    assertNull(Schema.scrub(RegExp.parseRecipeSchema(html)));
+  }
 }
